The example's output is hard to read. The four steps print one after another with nothing marking where beacons end and the map begins. Each line uses its own layout: some pack two or three results into one sentence, some use printf, some use bare phrases like "<id> hidden". Someone comparing runs has to hunt for each value.

The output should read as a small report. Each step needs a heading, and each result should sit on its own indented label-and-value line with the values lined up. The beacon step should also number its batches and show their total.

The test method runs four steps in order on one Activity: beacons, map, push and recorder. Every result goes straight to standard output, and each step picked its own layout. Beacon batches come out as "beacon batch: desk(-60) shelf(-60)". The circle packs two containment results into one sentence. The polygon does the same. The overlays print "<id> added" and "<id> hidden". The recorder mixes println and printf and crams up to three values onto one line. No line marks where one step stops and the next starts. A reader who wants the colour of the gray background has to scan the whole stream and then pick it out of a sentence that also holds a corner radius and a density.

Since this class exists to show what the library returns, its printed text is its interface. I want every step introduced by a heading and every result on a line of its own, in a single shape: an indented label, a colon, then the value in a column. Then two runs can be compared line by line and a single value is easy to spot.

Two small static helpers in the test class do this. One prints a blank line and a "== title ==" heading, and run calls it before each of the four step methods. The other prints "  label: value", padding the label with %-44s so short labels line up their values. A label longer than the width simply pushes its value right; nothing is cut off, since %-44s only sets a minimum width. The value parameter is Object, so booleans, ints, Strings and the StringBuilder from the beacon listener all go through without casts. Both helpers are private static, so the anonymous listener classes in the beacon and push steps can call them directly.

I considered keeping the printf calls and only adding headings, but that leaves half the lines in one style and half in another, and the multi-value sentences stay. Another option is to collect everything and print a table at the end. That would change when lines appear relative to callbacks, and the order matters here: the beacon lines show batches arriving as the looper is idled. One helper called in place keeps the timing and only changes the shape.

For beacons, the listener now counts calls in a one-element int array, since an anonymous class can only capture effectively final locals. It prints each batch as "batch N" followed by the beacons joined with commas, for example "desk (-60 dBm), shelf (-60 dBm), door (-75 dBm)", if the library sorts by signal. The order within a batch is still whatever the list holds; I only change how each entry is written. An empty batch used to print "beacon batch:" with nothing after it, which looks like a truncated line. It now prints "(none in range)".

After Stop, the old code idled another three seconds and printed "beacons stopped; toasts shown: N". The comment says the second idle proves no more batch lines appear, but a reader had to count lines above to confirm it. Printing the batch total after the second idle puts that check into a number. If ranging kept going after Stop, the total would exceed the count of batch lines printed before the stop. I split the toast count onto its own line and extend the comment to say the total should match the batch lines above.

In the map step, the circle's compound line becomes two lines, one per point, each labelled with the circle's id and the point. The existing comment says the centre prints true and the point 0.1° further north prints false, and that still holds line for line. "<id> hidden" becomes a line labelled with the id and valued "hidden". The polygon's pair of results is split the same way. The polyline and text lines become id-labelled "added" lines, and "overlays removed" becomes one line for all four overlays. I keep that label literal instead of calling getId on removed overlays. Nothing in these lines shows getId staying safe after remove, and the label doesn't need it.

In push, the token and message lines keep their wording as labels: "push token" and "push message". Both the client's getToken result and the service's refreshed token arrive through the same listener, so both print under "push token". The four auto-init and push-on lines already had one value each, so only their shape changes. Their labels stay word for word, which makes them easy to match against earlier output.

The recorder step changes most. The start-record line split into three answers whether the drawable wraps the bitmap, whether a second call with false returns the cached drawable, and whether true builds a new one. The calls still run in the same order: cached.getBitmap first, then getStartRecordDrawable(false), then getStartRecordDrawable(true). The third call replaces the cache, and putting the comparisons in another order would change what the second one sees. The speed colours become two lines formatted with String.format("#%08x"), so the hex looks as before. The gray background's printf becomes three lines. The corners use "%.0f px", the density "%.1f" and the colour "#%08x", the same formats as before, so the values print exactly as they did. The comment that the radius is 30 dp times the printed density still reads correctly, since the density has its own line right below.

For a concrete case, take the circle. Before, the step printed one line: "<id> contains (31.1,120.11): true, (31.2,120.11): false". Afterwards it prints two lines: "  <id> contains (31.1,120.11):" padded to the column, then "true", and a second line for (31.2,120.11) ending in "false". For the gray background, the one line "gray background: corners 30 px at density 1.0, colour #..." becomes three lines, "gray background corners: 30 px", "display density: 1.0" and "gray background colour: #...". The 30 px assumes the default density of 1.0 that the line itself prints.

Nothing here changes what the library is asked to do or what state the steps leave behind. The only new logic is the batch counter, the comma joining and the empty-batch text, all inside the test's own listener. No calls are added against library classes. The helpers use System.out.printf, which the file already uses, and the recorder step uses String.format from the standard library, so no import changes.

This class asserts nothing, so no check is loosened. The batch total is a sharper observable than before, since the Stop behaviour now shows as one number. If this ever becomes a real assertion, the number to pin is that the total after the second idle equals the count taken right before it, which is at most three batches for the three seconds of idling before Stop.

@@ -46,10 +46,25 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		section("1. beacon ranging");
 		beacons(activity);
+		section("2. map overlays");
 		map(activity);
+		section("3. huawei push");
 		push(activity);
+		section("4. recorder drawables and colours");
 		recorder(activity);
+	}
+
+	/** Prints a step heading so that each part's lines stand apart from the next part's. */
+	private static void section(String title) {
+		System.out.println();
+		System.out.println("== " + title + " ==");
+	}
+
+	/** Prints one result as an indented "label: value" line, with the values lined up in a column. */
+	private static void report(String label, Object value) {
+		System.out.printf("  %-44s %s%n", label + ":", value);
 	}
 
 	private void beacons(Activity activity) {
@@ -58,24 +73,31 @@
 		BeaconManager.IN_RANGE.add(new Beacon("door", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -75));
 		BeaconManager.IN_RANGE.add(new Beacon("desk", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 1, -60));
 		BeaconManager.IN_RANGE.add(new Beacon("shelf", "B9407F30-F5F8-466E-AFF9-25556B57FE6D", 3, 1, -60));
+		final int[] batches = { 0 };
 		CCBeacon ccBeacon = new CCBeacon(activity);
 		ccBeacon.setListener(new CCBeacon.Listener() {
 			@Override
 			public void onBeaconsDiscovered(ArrayList<Beacon> beacons) {
-				StringBuilder batch = new StringBuilder("beacon batch:");
+				batches[0]++;
+				StringBuilder batch = new StringBuilder();
 				for (Beacon beacon : beacons) {
-					batch.append(' ').append(beacon.getName()).append('(').append(beacon.getRssi()).append(')');
+					if (batch.length() > 0) {
+						batch.append(", ");
+					}
+					batch.append(beacon.getName()).append(" (").append(beacon.getRssi()).append(" dBm)");
 				}
-				System.out.println(batch);
+				report("batch " + batches[0], beacons.isEmpty() ? "(none in range)" : batch);
 			}
 		});
 		ccBeacon.Start();
 		// Three seconds of virtual time hold up to three one-second ranging reports.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		ccBeacon.Stop();
-		// Idling again after Stop shows that no further batch lines are printed.
+		// Idling again after Stop shows that no further batch lines are printed, so the total below
+		// matches the number of batch lines above.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("beacons stopped; toasts shown: " + ShadowToast.shownToastCount());
+		report("batches in total after stop", batches[0]);
+		report("toasts shown", ShadowToast.shownToastCount());
 	}
 
 	private void map(Activity activity) {
@@ -89,10 +111,10 @@
 		circle.setMap(mapView);
 		// The first point is the centre, so it prints true. The second is 0.1° of latitude further
 		// north, about 11 km away and well past 1000 m, so it prints false.
-		System.out.println(circle.getId() + " contains (31.1,120.11): " + circle.contains(31.1, 120.11)
-				+ ", (31.2,120.11): " + circle.contains(31.2, 120.11));
+		report(circle.getId() + " contains (31.1,120.11)", circle.contains(31.1, 120.11));
+		report(circle.getId() + " contains (31.2,120.11)", circle.contains(31.2, 120.11));
 		circle.setVisible(false);
-		System.out.println(circle.getId() + " hidden");
+		report(circle.getId() + "", "hidden");
 
 		CCAMapPolygon polygon = new CCAMapPolygon();
 		polygon.parseOptions("{\"Points\":[{\"Lat\":1,\"Lng\":0},{\"Lat\":11,\"Lng\":22},"
@@ -101,8 +123,8 @@
 		polygon.setMap(mapView);
 		// At latitude 15 the triangle's edges bound longitude to about -9.6 and 14, so (15, 0) is
 		// inside. (0, 20) lies south of the lowest vertex, at latitude 1, so it is outside.
-		System.out.println(polygon.getId() + " contains (15,0): " + polygon.contains(15, 0)
-				+ ", (0,20): " + polygon.contains(0, 20));
+		report(polygon.getId() + " contains (15,0)", polygon.contains(15, 0));
+		report(polygon.getId() + " contains (0,20)", polygon.contains(0, 20));
 
 		CCAMapPolyline polyline = new CCAMapPolyline();
 		// The keys here are lowercase, unlike the capitalised keys of the circle and polygon.
@@ -110,7 +132,7 @@
 				+ "{\"Lat\":33,\"Lng\":-22}],\"color\":0xFFFF0000, \"isDottedLine\":true,"
 				+ "\"width\":23, \"geodesic\":true, \"zIndex\":-1}");
 		polyline.setMap(mapView);
-		System.out.println(polyline.getId() + " added");
+		report(polyline.getId() + "", "added");
 
 		CCAMapText text = new CCAMapText();
 		// A fontSize of 120 is applied. A 0 for fontSize or rotate would leave the text defaults
@@ -118,14 +140,14 @@
 		text.parseOptions("{\"backgroundColor\":1813075305,\"fontColor\":368806072,\"fontSize\":120,"
 				+ "\"position\":{\"Lat\":31.234906,\"Lng\":120.543956},\"rotate\":1,\"text\":\"415141617\",\"zIndex\":1}");
 		text.setMap(mapView);
-		System.out.println(text.getId() + " added");
+		report(text.getId() + "", "added");
 
 		// Each overlay takes itself off the map through its own remove.
 		circle.remove();
 		polygon.remove();
 		polyline.remove();
 		text.remove();
-		System.out.println("overlays removed");
+		report("circle, polygon, polyline and text", "removed");
 	}
 
 	private void push(Activity activity) throws Exception {
@@ -135,12 +157,12 @@
 			@Override
 			public void onNewToken(String token) {
 				tokens.add(token);
-				System.out.println("push token: " + token);
+				report("push token", token);
 			}
 
 			@Override
 			public void onPushMsg(String msg) {
-				System.out.println("push message: " + msg);
+				report("push message", msg);
 			}
 		});
 		client.getToken();
@@ -158,15 +180,15 @@
 		shadowOf(getMainLooper()).idle();
 
 		client.setAutoInitEnabled(true);
-		System.out.println("auto-init after set true: " + client.isAutoInitEnabled());
+		report("auto-init after set true", client.isAutoInitEnabled());
 		client.setAutoInitEnabled(false);
-		System.out.println("auto-init after set false: " + client.isAutoInitEnabled());
+		report("auto-init after set false", client.isAutoInitEnabled());
 		// HmsMessaging keeps one instance per process, so reading it through the activity shows
 		// the setting the client changed.
 		client.turnOffPush();
-		System.out.println("push on after turnOffPush: " + HmsMessaging.getInstance(activity).isPushOn());
+		report("push on after turnOffPush", HmsMessaging.getInstance(activity).isPushOn());
 		client.turnOnPush();
-		System.out.println("push on after turnOnPush: " + HmsMessaging.getInstance(activity).isPushOn());
+		report("push on after turnOnPush", HmsMessaging.getInstance(activity).isPushOn());
 	}
 
 	private void recorder(Activity activity) {
@@ -180,30 +202,32 @@
 		// Passing false returns the cached drawable, so the second comparison prints true. Passing
 		// true builds a new drawable.
 		BitmapDrawable cached = (BitmapDrawable) CCSuperRecorderViewParams.getStartRecordDrawable(false);
-		System.out.println("start record drawable wraps the bitmap: " + (cached.getBitmap() == normal)
-				+ ", cached again: " + (CCSuperRecorderViewParams.getStartRecordDrawable(false) == cached)
-				+ ", new on reCreate: " + (CCSuperRecorderViewParams.getStartRecordDrawable(true) != cached));
-
-		// The checked state gives the speed text its marked colour, which is printed next to the
+		report("start record drawable wraps the bitmap", cached.getBitmap() == normal);
+		report("start record drawable cached again", CCSuperRecorderViewParams.getStartRecordDrawable(false) == cached);
+		report("start record drawable new on reCreate", CCSuperRecorderViewParams.getStartRecordDrawable(true) != cached);
+
+		// The checked state gives the speed text its marked colour, which is printed above the
 		// default colour.
 		int[] checked = { android.R.attr.state_checked };
-		System.out.printf("speed text colour checked: #%08x, default: #%08x%n",
-				CCSuperRecorderViewParams.getRecordSpeedRadioButtonTextColorColorStateList().getColorForState(checked, 0),
-				CCSuperRecorderViewParams.getRecordSpeedRadioButtonTextColorColorStateList().getDefaultColor());
+		report("speed text colour, checked", String.format("#%08x",
+				CCSuperRecorderViewParams.getRecordSpeedRadioButtonTextColorColorStateList().getColorForState(checked, 0)));
+		report("speed text colour, default", String.format("#%08x",
+				CCSuperRecorderViewParams.getRecordSpeedRadioButtonTextColorColorStateList().getDefaultColor()));
 
 		GradientDrawable gray = CCSuperRecorderViewParams.getGrayRectBGDrawable(activity);
 		// The corner radius is in pixels: 30 dp multiplied by the printed density.
-		System.out.printf("gray background: corners %.0f px at density %.1f, colour #%08x%n", gray.getCornerRadius(),
-				activity.getResources().getDisplayMetrics().density, gray.getColor().getDefaultColor());
+		report("gray background corners", String.format("%.0f px", gray.getCornerRadius()));
+		report("display density", String.format("%.1f", activity.getResources().getDisplayMetrics().density));
+		report("gray background colour", String.format("#%08x", gray.getColor().getDefaultColor()));
 
 		StateListDrawable button = params.getDeleteLastPartDrawable();
 		// Pressed shows the hover drawable, and the empty state falls back to the normal one. Both
 		// are the cached drawables that the getters return when passed false.
 		button.setState(new int[] { android.R.attr.state_pressed });
-		System.out.println("delete-last-part pressed shows hover: "
-				+ (button.getCurrent() == CCSuperRecorderViewParams.getDeleteLastPartHoverDrawable(false)));
+		report("delete-last-part pressed shows hover",
+				button.getCurrent() == CCSuperRecorderViewParams.getDeleteLastPartHoverDrawable(false));
 		button.setState(new int[] {});
-		System.out.println("delete-last-part otherwise shows normal: "
-				+ (button.getCurrent() == CCSuperRecorderViewParams.getDeleteLastPartDrawable(false)));
+		report("delete-last-part otherwise shows normal",
+				button.getCurrent() == CCSuperRecorderViewParams.getDeleteLastPartDrawable(false));
 	}
 }
